On the web screen, links the page opens stay inside the screen, but the back key ignores them. A user who opens a promotion and follows a link or two cannot get back to the earlier pages. The first back press closes the whole screen and returns to the list or login. Rotating the device or any other recreation of the screen also drops them back on the first page. Back should first step through the pages visited in this screen, and the screen should only close from the first page. The visited pages should survive the screen being recreated.

The screen sets a plain WebViewClient on its WebView so that followed links load in place, not in an outside browser. That choice means the WebView builds up its own back-and-forward list as the user moves from page to page. Nothing in the activity ever consults that list. The activity does not touch the back key, so the back press goes straight to the activity's default handling. That handling most likely finishes the screen, whatever the WebView has been through.

Take a concrete case. The user taps a promotion in the share list, which opens this screen with web_url pointing at page A. On A they tap a link to page B. Today, pressing back closes the screen and lands them on the promotions list, and B and A are both gone. With the change, the first back press shows A again. Only the second press, when canGoBack is false, falls through to the default behaviour and closes the screen.

The second half of the same gap is recreation. onCreate ends by calling loadUrl with the web_url extra every time. When the activity is rebuilt, for example after a rotation, it probably is not declared to handle configuration changes itself. Then onCreate runs again with a non-null savedInstanceState, and the WebView starts over on page A. A user who was reading B loses their place and their history. Stepping back through pages is only half useful if a rotation wipes the history out, so I treat both as one feature: in-screen browsing history that behaves like a browser's.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is a hook the framework routes the hardware and gesture back through. It needs no new import, and it leaves other keys alone. When webView.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(). That keeps whatever the base class does there today for the first page.

The title bar of the base class probably has its own back arrow. I deliberately leave it alone. That arrow reads as "leave this screen", and hooking it would mean guessing at a base-class method this file does not use.

For recreation I use the WebView's own saveState and restoreState pair. onSaveInstanceState calls super first, then webView.saveState(outState), which writes the back-and-forward list into the bundle. In onCreate, the load becomes conditional. A fresh start still loads web_url exactly as before. After recreation I call webView.restoreState(savedInstanceState) and only fall back to loadUrl if it returns null. restoreState returns null when the bundle holds no WebView state, so a bundle saved before any page was shown still ends in the old behaviour. I considered storing just the current URL in the bundle and loading that. But that keeps only one page and throws away exactly the history the back key now relies on.

Restoring does not revive scroll positions inside the page or form contents. The WebView reloads the entry that was current. That is acceptable and matches how the list is meant to be used.

Some behaviour stays as it is. The existing comment notes that callers sometimes leave web_url out, and that case keeps working the same way on a fresh start: loadUrl receives null and the view stays blank. After recreation with no history saved, it does the same. The share path is untouched. onTextRightClick still builds the UMWeb from the intent extras, so sharing after stepping to B still shares the promotion's share_url, not B. That is right, because the promotion is what the title bar offers to share. Title handling and the share button's visibility also stay as they are. Both callers, the login screen and the share list, keep starting the activity with plain intents, and nothing they pass changes meaning.

The mendable comments are the file header, which says onCreate loads web_url and would now be only half true, and the class Javadoc. The Javadoc says links stay in the screen, and I extend it to say back steps through them and that the history survives recreation. The comment beside setWebViewClient gets a short note that followed pages join this WebView's history, since that is now why it matters. webView is assigned in onCreate before any of the new hooks can run, so onSaveInstanceState and onBackPressed can use it directly.

A test should pin down three things. With one page loaded, back closes the activity as before. After loading A and then B, the first back shows A and leaves the activity running, and the second back finishes it. After recreating the activity while on B, the WebView's current URL is B, not web_url, and one back press returns to A. A further case worth covering is a bundle without WebView state, where the screen should still load web_url.

@@ -1,6 +1,8 @@
 /*
  * Loads a page in a WebView and, for promotions, lets the user share it. onCreate sets the title
- * and shows the right-hand text only when share_url is present, then loads web_url.
+ * and shows the right-hand text only when share_url is present, then loads web_url, or brings
+ * back the pages already visited when the screen is recreated. onBackPressed steps back through
+ * those pages before leaving the screen, and onSaveInstanceState keeps them for recreation.
  * onTextRightClick builds the share from the same intent extras and opens the share panel.
  * shareListener then reports the outcome as a toast.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Shows the page of the extra "web_url" under the title of the extra "web_title". Links the page
- * opens stay in this screen. With the extra "share_url" (a promotion), the title bar's 分享 shares
+ * opens stay in this screen, and the back key steps back through them before it closes the
+ * screen; that history survives the screen being recreated. With the extra "share_url" (a
+ * promotion), the title bar's 分享 shares
  * that link under the title, with the extra "content" as its text and the "cover_url" picture as
  * its thumbnail, to WeChat or QQ zone.
  */
@@ -65,10 +69,33 @@
         }
         webView = (WebView) findViewById(R.id.web_view);
         // A WebViewClient that overrides nothing makes the WebView load followed links itself,
-        // instead of passing them to another app.
+        // instead of passing them to another app, so each followed page joins this WebView's
+        // back-and-forward list.
         webView.setWebViewClient(new WebViewClient());
-        // Callers leave web_url out when they have no address; the view then stays blank.
-        webView.loadUrl(getIntent().getStringExtra("web_url"));
+        // After the screen is recreated, bring back the pages visited so far; the WebView reloads
+        // the entry that was showing. A fresh start, or a state without WebView history, loads
+        // web_url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Callers leave web_url out when they have no address; the view then stays blank.
+            webView.loadUrl(getIntent().getStringExtra("web_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-and-forward list of followed links for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through followed links first; only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
